The discriminant and regression vectors in CalcoloWG72B are positional, but their order exists only as a long run of append calls. The one regression variable subject to scorporo is picked by a bare 12 in another method. Adding or moving a variable can silently shift every later value and leave that 12 pointing at the wrong one. We want each vector's order stated once, by name, and the scorporo position to follow from it. A variable left without a value should stop the calculation. Values, order and the selected position must stay exactly as today.

Both vectors in this class are contracts by position. getAD appends fourteen values and getRegressione appends eighteen, and in each case the only statement of the order is the sequence of addElement calls at the end of the method. Nothing in the code ties a value to its place apart from where its line happens to sit.

The weakest point is getElencoProgressiviVariabiliRegressioneDaScorporare, which returns an array holding the literal 12. Its comment admits that reordering or adding elements in getRegressione changes which variable that number selects. So the correctness of one method rests on counting lines in another, and the only protection is a comment asking people to be careful.

Counting from zero, as Vector does, the thirteenth appended regression value is TOT_COSTI, and SOCI_COL_RETR sits just before it at 11. I take that as the intended reading. Whether the code that consumes these positions also counts from zero still has to be checked, although the number it receives will be 12 either way, so this work cannot alter its behaviour today. The check matters only for whether the name I attach to the position is the right one.

A concrete case shows the hazard. Take TOT_COSTI equal to 200000, SOCI_COL_N equal to 2 and df2ret equal to 1.5, so SOCI_COL_RETR is 3. With the present lines, elementAt(12) on the returned vector gives 200000. If someone later puts one more variable at the front of the list and forgets the literal, elementAt(12) gives 3, and scorporo would be applied to a completely different quantity without any exception. With the order declared by name, the same insertion moves the position of TOT_COSTI to 13 and the selected value is still 200000.

My approach is to declare each order as a private enum, VariabileAD and VariabileRegressione, with the constants written in exactly the order of the present appends. The methods then store each computed value under its name in an EnumMap, and a small helper walks the constants in declaration order to produce the Vector. The scorporo position becomes the ordinal of TOT_COSTI, which is 12 with the eighteen constants as they stand.

I considered simply introducing an integer constant for the 12. That gives the number a label but leaves it as a second copy of the truth, which drifts as easily as the literal does. I also considered asking the finished Vector for the index of the TOT_COSTI value, but that compares numbers rather than identities: COSTIMIN_300000 is TOT_COSTI capped, so for small totals the two are equal and the earlier one would be found. The position has to come from the declaration, not from the data.

A parallel list of strings would carry the names, but a misspelt string compiles and an enum constant does not. Ordinals are often a poor thing to depend on, since reordering constants changes them. Here that is precisely the property I want, because the declaration order is defined to be the vector order, and both are read from the same place.

The discriminant vector has no literal index in the lines I am touching, but it has the same problem of order being implied by statement sequence, and probably its coefficients are matched by position as well. Treating only the regression vector would leave two styles for the same idea in one class, so both go through the same helper.

On the discriminant side a worked input shows that nothing moves. With D00101 at 200, D01701 at 10, D00301 at 100, D01801 at 20 and D01901 at 5, TP_INTER is 45. The present lines append it twelfth, so it is at index 11. In VariabileAD it is the twelfth constant, so the helper places 45 at index 11 again, followed by Z00801 and Z01001 as now.

The map brings one new failure mode, which is a constant that is declared but never given a value. EnumMap returns null for it, and a null inside the Vector would surface much later, in code that unboxes it. I make the helper throw an IllegalStateException naming the variable instead. With the present set of constants every one receives a value unconditionally, so no current input can reach that exception. The opposite slip, storing twice under one name, overwrites rather than lengthening the vector, so its size always equals the number of constants.

Numerically there is nothing to adjust. The doubles are boxed as they are, without rounding, so NaN from the fractional power of TOT_COSTI, if it ever arises, still travels through as NaN. It is not null, so the missing-value check does not mistake it for an absent variable. The boxed objects come from autoboxing instead of an explicit constructor, which changes only object identity, and some discriminant values are already appended that way.

From the outside the signatures stay put. getAD still returns a Vector of Double and getRegressione still returns a raw Vector, each freshly built on every call, so anything that modifies the returned vector in place is as safe as before. The enums and the helper are private, since no other class needs to know about them. The int array is also created anew at each call, as it is now.

The comments need the same care as the code. The descriptions of getAD and getRegressione currently warn that the append order matters, and the comment beside the literal warns about 12. After this the place to protect is the enum declaration, so those texts should say so. The statements that store values can then be arranged freely, and the remark that Z00801 and Z01001 are unweighted in the discriminant vector stays next to them because it is about the values and not about the order.

A test should fix the fields and territorial data for one position, then compare all fourteen and all eighteen entries, index by index, against values recorded from the present behaviour. Distinct numbers for each variable are important, since equal ones would hide a swap: a total above 500000 keeps the three COSTIMIN values apart from TOT_COSTI, and a D03701 above 50000 does the same for the CARB ones. A second check should assert that the scorporo list is exactly one element equal to 12, and that the regression vector holds the total costs at that index.

@@ -33,6 +33,7 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +42,31 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG72B 2014 - Versione 1_3.xls";
 
 	/**
+	 * Variables of the vector returned by getAD. The declaration order is the order of the
+	 * vector: moving or inserting a constant shifts every value after it.
+	 */
+	private enum VariabileAD {
+		D00501, D00601, D00801, D02901, D03201,
+		E00501, E00601,
+		ADD_N, ALTRO_TRASP_P, SCIOVIA_FUNIVIA_N, TPL_URSUB, TP_INTER,
+		Z00801, Z01001
+	}
+
+	/**
+	 * Variables of the vector returned by getRegressione. The declaration order is the order of
+	 * the vector, and the position of the variable subject to scorporo is derived from it.
+	 */
+	private enum VariabileRegressione {
+		ALTS_CAN_OMAG_LIB_EURO, ALTS_CAN_OMAG_LIB_SPS_EURO,
+		CARB_30000, CARB_40000, CARB_50000,
+		CE_SPS_DIP_EURO,
+		COSTIMIN_300000, COSTIMIN_50000, COSTIMIN_500000,
+		CVPROSE_C, QCD_CST_CARBURANTE_EURO, SOCI_COL_RETR,
+		TOT_COSTI, TOT_COSTI_093, TOT_COSTI_DECAR, TOT_COSTI_QUAD,
+		TOT_KM_REDD, TOT_MEZZI_POND
+	}
+
+	/**
 	 * The position table goes to the base class, where it is kept as posizione; every helper built
 	 * in this class receives that same table.
 	 */
@@ -49,14 +75,14 @@
 	}
 
 	/**
-	 * Values read with getDoubleValue are placed straight into the vector. ADD_N, ALTRO_TRASP_P,
-	 * SCIOVIA_FUNIVIA_N, TPL_URSUB and TP_INTER are derived first. Elements are positional, so
-	 * inserting or reordering any of them shifts every value after it.
+	 * Values read with getDoubleValue are used as they are. ADD_N, ALTRO_TRASP_P,
+	 * SCIOVIA_FUNIVIA_N, TPL_URSUB and TP_INTER are derived first. Elements are positional, and
+	 * their order is the one declared in VariabileAD.
 	 */
 	@Override
 	public Vector<Double> getAD() throws Exception {
 
-		Vector<Double> variabiliAD = new Vector<Double>();
+		EnumMap<VariabileAD, Double> variabiliAD = new EnumMap<VariabileAD, Double>(VariabileAD.class);
 
 		double pond = getPonderazioneMesi();
 
@@ -105,36 +131,37 @@
 		// 100*25)/100 = 45.
 		TP_INTER = (D00101 * D01701 + D00301 * (D01801 + D01901)) / 100;
 
-		variabiliAD.addElement(new Double(D00501));
-		variabiliAD.addElement(new Double(D00601));
-		variabiliAD.addElement(new Double(D00801));
-		variabiliAD.addElement(new Double(D02901));
-		variabiliAD.addElement(new Double(D03201));
-		variabiliAD.addElement(new Double(E00501));
-		variabiliAD.addElement(new Double(E00601));
-		variabiliAD.addElement(ADD_N);
-		variabiliAD.addElement(ALTRO_TRASP_P);
-		variabiliAD.addElement(SCIOVIA_FUNIVIA_N);
-		variabiliAD.addElement(TPL_URSUB);
-		variabiliAD.addElement(TP_INTER);
+		variabiliAD.put(VariabileAD.D00501, D00501);
+		variabiliAD.put(VariabileAD.D00601, D00601);
+		variabiliAD.put(VariabileAD.D00801, D00801);
+		variabiliAD.put(VariabileAD.D02901, D02901);
+		variabiliAD.put(VariabileAD.D03201, D03201);
+		variabiliAD.put(VariabileAD.E00501, E00501);
+		variabiliAD.put(VariabileAD.E00601, E00601);
+		variabiliAD.put(VariabileAD.ADD_N, ADD_N);
+		variabiliAD.put(VariabileAD.ALTRO_TRASP_P, ALTRO_TRASP_P);
+		variabiliAD.put(VariabileAD.SCIOVIA_FUNIVIA_N, SCIOVIA_FUNIVIA_N);
+		variabiliAD.put(VariabileAD.TPL_URSUB, TPL_URSUB);
+		variabiliAD.put(VariabileAD.TP_INTER, TP_INTER);
 		// Z00801 and Z01001 appear here unweighted; getRegressione also multiplies them by pond
 		// inside TOT_MEZZI_POND.
-		variabiliAD.addElement(new Double(Z00801));
-		variabiliAD.addElement(new Double(Z01001));
-
-		return variabiliAD;
-	}
-
-	/**
-	 * The 18 returned variables must keep this order, because
-	 * getElencoProgressiviVariabiliRegressioneDaScorporare refers to one of them by position.
+		variabiliAD.put(VariabileAD.Z00801, Z00801);
+		variabiliAD.put(VariabileAD.Z01001, Z01001);
+
+		return componiVettore(VariabileAD.class, variabiliAD);
+	}
+
+	/**
+	 * The 18 variables are returned in the order declared in VariabileRegressione, from which
+	 * getElencoProgressiviVariabiliRegressioneDaScorporare also takes its position.
 	 * TOT_COSTI combines the CVPROD and AL_COSTI_SPS helpers, and several variables are built on
 	 * top of it.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
 
-		Vector<Double> variabiliREG = new Vector<Double>();
+		EnumMap<VariabileRegressione, Double> variabiliREG = new EnumMap<VariabileRegressione, Double>(
+				VariabileRegressione.class);
 
 		double pond = getPonderazioneMesi();
 
@@ -220,26 +247,42 @@
 		SOCI_COL_RETR = SOCI_COL_N * df2ret;
 		double TOT_KM_REDD = (D01501 + D02001) * df2red;
 
-		variabiliREG.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));
-		variabiliREG.addElement(new Double(ALTS_CAN_OMAG_LIB_SPS_EURO));
-		variabiliREG.addElement(new Double(CARB_30000));
-		variabiliREG.addElement(new Double(CARB_40000));
-		variabiliREG.addElement(new Double(CARB_50000));
-		variabiliREG.addElement(new Double(CE_SPS_DIP_EURO));
-		variabiliREG.addElement(new Double(COSTIMIN_300000));
-		variabiliREG.addElement(new Double(COSTIMIN_50000));
-		variabiliREG.addElement(new Double(COSTIMIN_500000));
-		variabiliREG.addElement(new Double(CVPROSE_C));
-		variabiliREG.addElement(new Double(QCD_CST_CARBURANTE_EURO));
-		variabiliREG.addElement(new Double(SOCI_COL_RETR));
-		variabiliREG.addElement(new Double(TOT_COSTI));
-		variabiliREG.addElement(new Double(TOT_COSTI_093));
-		variabiliREG.addElement(new Double(TOT_COSTI_DECAR));
-		variabiliREG.addElement(new Double(TOT_COSTI_QUAD));
-		variabiliREG.addElement(new Double(TOT_KM_REDD));
-		variabiliREG.addElement(new Double(TOT_MEZZI_POND));
-
-		return variabiliREG;
+		variabiliREG.put(VariabileRegressione.ALTS_CAN_OMAG_LIB_EURO, ALTS_CAN_OMAG_LIB_EURO);
+		variabiliREG.put(VariabileRegressione.ALTS_CAN_OMAG_LIB_SPS_EURO, ALTS_CAN_OMAG_LIB_SPS_EURO);
+		variabiliREG.put(VariabileRegressione.CARB_30000, CARB_30000);
+		variabiliREG.put(VariabileRegressione.CARB_40000, CARB_40000);
+		variabiliREG.put(VariabileRegressione.CARB_50000, CARB_50000);
+		variabiliREG.put(VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP_EURO);
+		variabiliREG.put(VariabileRegressione.COSTIMIN_300000, COSTIMIN_300000);
+		variabiliREG.put(VariabileRegressione.COSTIMIN_50000, COSTIMIN_50000);
+		variabiliREG.put(VariabileRegressione.COSTIMIN_500000, COSTIMIN_500000);
+		variabiliREG.put(VariabileRegressione.CVPROSE_C, CVPROSE_C);
+		variabiliREG.put(VariabileRegressione.QCD_CST_CARBURANTE_EURO, QCD_CST_CARBURANTE_EURO);
+		variabiliREG.put(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_RETR);
+		variabiliREG.put(VariabileRegressione.TOT_COSTI, TOT_COSTI);
+		variabiliREG.put(VariabileRegressione.TOT_COSTI_093, TOT_COSTI_093);
+		variabiliREG.put(VariabileRegressione.TOT_COSTI_DECAR, TOT_COSTI_DECAR);
+		variabiliREG.put(VariabileRegressione.TOT_COSTI_QUAD, TOT_COSTI_QUAD);
+		variabiliREG.put(VariabileRegressione.TOT_KM_REDD, TOT_KM_REDD);
+		variabiliREG.put(VariabileRegressione.TOT_MEZZI_POND, TOT_MEZZI_POND);
+
+		return componiVettore(VariabileRegressione.class, variabiliREG);
+	}
+
+	/**
+	 * Lays the values out in the declaration order of the enum. A declared variable without a
+	 * value stops the calculation, so that no null reaches the vector.
+	 */
+	private static <E extends Enum<E>> Vector<Double> componiVettore(Class<E> tipo, EnumMap<E, Double> valori) {
+		Vector<Double> vettore = new Vector<Double>();
+		for (E variabile : tipo.getEnumConstants()) {
+			Double valore = valori.get(variabile);
+			if (valore == null) {
+				throw new IllegalStateException("Variabile senza valore: " + variabile);
+			}
+			vettore.addElement(valore);
+		}
+		return vettore;
 	}
 
 	/**
@@ -295,8 +338,8 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// 12 is a position in the list that getRegressione returns; reordering or adding elements
-		// there changes which variable it selects.
-		return new int[] { 12 };
+		// The position, counted from zero, follows the declaration order that getRegressione uses
+		// for its vector, so it keeps selecting TOT_COSTI when other variables are added or moved.
+		return new int[] { VariabileRegressione.TOT_COSTI.ordinal() };
 	}
 }
